The drag-to-reorder callback in the Pro tab is written in an awkward and partly outdated way. It reads row positions through a deprecated RecyclerView call. Whether a row is a custom one is decided by a four-level nested block. The hover logic in onMove has two branches that differ only in one flag value. The id prefix for custom rows is also typed twice, once where the dialog creates rows and once where the callback recognises them. The callback should read plainly, use the current position API, and keep the prefix defined once. Behaviour and saved ids must stay exactly as they are.

The item-touch callback in onCreateView gets row positions in three spots: onMove, onSelectedChanged and clearView. Each spot calls getAdapterPosition on a view holder. RecyclerView deprecated that method when it added getBindingAdapterPosition and getAbsoluteAdapterPosition. The fragment sets a single ProAdapter directly on the RecyclerView and does not wrap it in a concatenating adapter, so the binding position and the absolute position are the same number here. The deprecated call behaves like getBindingAdapterPosition. I use that one because these positions are passed straight back into the same adapter through moveItem, deleteItem and getItems, and the binding position is the one that belongs to that adapter.

In onSelectedChanged, the check for a custom row is nested four levels deep. The code first resets draggingCustom to false. It then checks the range, fetches the list, checks the size, takes the item and tests its id. Only at the bottom of all that does it set the flag to true. What it computes is one boolean: the position is inside 0 to lastPos - 1, it is inside the list, and the row's id starts with the custom prefix. I write that as a single assignment. The list lookup moves into a small static helper, isCustomItem, which takes the list and a position and returns false for anything out of range or for a null id.

Short-circuit evaluation keeps the current behaviour. The range test fromPos >= 0 && fromPos < lastPos comes first, so adapter.getItems() is still called only when the position is in range, as it is today. The helper also checks position against items.size(), which covers the case where the list and getItemCount differ. The existing inner check did that too.

In onMove, when the target is the last row, the code has two branches. If draggingCustom is set, it sets inDeleteArea to true and returns false. Otherwise it sets inDeleteArea to false and returns false. Both branches return false, and the flag simply copies draggingCustom, so the whole block is inDeleteArea = draggingCustom followed by return false. After that block comes if (inDeleteArea && toPos != lastPos) { inDeleteArea = false; }. At that point toPos is already known not to be lastPos, because the earlier branch returned. So the condition reduces to "if the flag is true, set it to false", which is the same as setting it to false unconditionally. I write it that way and keep the comment saying that hovering back over an ordinary row cancels the pending delete.

Here are two examples with 21 rows, so lastPos is 20. First, the user drags a custom row that sits at position 19 over the button row. Today, draggingCustom is true, the first branch sets inDeleteArea to true, and onMove returns false. With the new lines, inDeleteArea = draggingCustom gives true and onMove returns false, the same result. Second, the user drags the predefined "ppfd" row at position 0 over position 20. Today the else branch sets inDeleteArea to false and returns false. The new assignment copies draggingCustom, which is false, and returns false. If the custom row from the first example is then moved back over position 5, the old guarded reset and the new plain reset both leave inDeleteArea false, and onMove returns adapter.moveItem(19, 5).

The prefix "pfd_custom_" is written in two places: in the startsWith check inside the callback, and in the newId expression in showAddPfdMeasurementDialog. The comment on draggingCustom already says the callback depends on the prefix the add dialog gives new rows. That dependency is real, but the code does not enforce it, so if someone edited one literal and not the other, custom rows could no longer be deleted. I define a private static final CUSTOM_ID_PREFIX with the same text. Both the dialog and isCustomItem read it.

The prefix text itself must not change. saveOrder persists the items, and loadOrder probably restores them by id. Rows saved by earlier runs already have ids like "pfd_custom_" followed by a timestamp, and they need to stay deletable after this change. The constant keeps the exact same characters, and its comment says the text is part of the saved data.

I thought about a different approach: make the custom check a method on ProAdapter.ProItem, or have ProAdapter decide whether a position is custom. That would spread this change into another class. The fragment is also what defines the prefix, because it creates the ids in the dialog. A private static helper next to createDefaultItems keeps the rule in the same file as the code that creates those ids, and callers of ProAdapter are not affected.

clearView only switches to getBindingAdapterPosition. Its condition stays as it is: draggingCustom, inDeleteArea, and a position other than RecyclerView.NO_POSITION. The binding position returns NO_POSITION in the same situations the deprecated call did, so the NO_POSITION guard remains valid. The same applies to fromPos >= 0 in onSelectedChanged, which still excludes -1.

I also have to fix comments that would otherwise be wrong. The comment on draggingCustom spells out the literal prefix, so it should now name the constant. The comment after newId describes the id as the timestamp behind the "pfd_custom_" prefix, so it should refer to the constant and to the helper that checks it. The comment in onSelectedChanged about positions 0 to 19 when there are 21 rows still holds, because the range test is unchanged. I keep the Chinese comments that still describe the code correctly, and I merge the two that labelled the collapsed branches into one.

No caller sees any difference. The fragment is still created with its no-argument constructor, as it is where it gets instantiated today. No public or protected member is renamed. The only additions are a private constant and a private static method. Toast texts, the accepted wavelength range, the way the value string is built, and the order of default items all stay as they are.

A test should fix these behaviours in place. isCustomItem returns false for -1, for items.size(), for a row with a null id and for a predefined id like "ppfd", and returns true for "pfd_custom_123". onMove over the last position sets the delete flag only while a custom row is being dragged, and always returns false. Moving onto an ordinary row clears the flag and delegates to moveItem. A row added through the dialog gets an id that starts with "pfd_custom_", so orders saved earlier keep working.

@@ -43,6 +43,13 @@
 
 public class ProTabFragment extends Fragment {
 
+    /**
+     * Id prefix given to rows created by the add dialog; the drag callback relies on it to tell
+     * custom rows, which may be deleted, from predefined ones. Saved orders keep these ids, so the
+     * text must not change.
+     */
+    private static final String CUSTOM_ID_PREFIX = "pfd_custom_";
+
     private ProAdapter adapter;
     private SharedPreferences prefs;
     /**
@@ -117,15 +124,15 @@
             // 记录当前手指是否在删除区域（最后一行按钮）
             private boolean inDeleteArea = false;
             // True only while the row picked up in onSelectedChanged has an id starting with
-            // "pfd_custom_", the prefix the add dialog gives new rows.
+            // CUSTOM_ID_PREFIX, the prefix the add dialog gives new rows.
             private boolean draggingCustom = false;
 
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView,
                                   @NonNull RecyclerView.ViewHolder viewHolder,
                                   @NonNull RecyclerView.ViewHolder target) {
-                int fromPos = viewHolder.getAdapterPosition();
-                int toPos = target.getAdapterPosition();
+                int fromPos = viewHolder.getBindingAdapterPosition();
+                int toPos = target.getBindingAdapterPosition();
                 // The final adapter position is treated as the button row, so it can neither be
                 // dragged nor receive another row.
                 int lastPos = adapter.getItemCount() - 1;
@@ -133,26 +140,18 @@
                 if (fromPos == lastPos) return false;
                 // 检查目标位置是否是最后一行
                 if (toPos == lastPos) {
-                    // 只有自定义项才能删除
-                    if (draggingCustom) {
-                        // Returning false keeps the row where it is; only the flag tells clearView
-                        // to delete it on release.
-                        inDeleteArea = true;
-                        // 不移动，只标记删除区域
-                        return false;
-                    } else {
-                        // 预定义项不能移动到最后一行
-                        inDeleteArea = false;
-                        return false;
-                    }
+                    // 只有自定义项才能删除，预定义项不能移动到最后一行
+                    // Hovering over the button row arms a delete only for a custom row. Returning
+                    // false keeps the row where it is either way; only the flag tells clearView to
+                    // delete it on release.
+                    inDeleteArea = draggingCustom;
+                    return false;
                 }
 
                 // 不在最后一行
-                if (inDeleteArea && toPos != lastPos) {
-                    // Hovering back over an ordinary row cancels the pending delete, so releasing
-                    // there keeps the row.
-                    inDeleteArea = false; // 重新离开最后一行，恢复
-                }
+                // Hovering back over an ordinary row cancels any pending delete, so releasing
+                // there keeps the row.
+                inDeleteArea = false; // 重新离开最后一行，恢复
 
                 // 执行正常移动
                 return adapter.moveItem(fromPos, toPos);
@@ -172,23 +171,14 @@
                 // idle and clean-up happens in clearView.
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                     if (viewHolder != null) {
-                        int fromPos = viewHolder.getAdapterPosition();
+                        int fromPos = viewHolder.getBindingAdapterPosition();
                         int lastPos = adapter.getItemCount() - 1;
                         // 默认不是自定义
-                        draggingCustom = false;
                         // Positions outside 0 to lastPos - 1 leave draggingCustom false, which
                         // covers NO_POSITION (-1) and the button row; with 21 rows, lastPos is 20
                         // and only positions 0 to 19 are checked.
-                        if (fromPos >= 0 && fromPos < lastPos) {
-                            List<ProAdapter.ProItem> items = adapter.getItems();
-                            if (fromPos < items.size()) {
-                                ProAdapter.ProItem item = items.get(fromPos);
-                                if (item.id != null && item.id.startsWith("pfd_custom_")) {
-                                    // 是自定义项
-                                    draggingCustom = true;
-                                }
-                            }
-                        }
+                        draggingCustom = fromPos >= 0 && fromPos < lastPos
+                                && isCustomItem(adapter.getItems(), fromPos);
                         // The adapter is told to enter delete mode only when a custom row is
                         // picked up, and is told false otherwise.
                         adapter.setDeleteMode(draggingCustom);
@@ -201,7 +191,7 @@
                                   @NonNull RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
                 // 松手时检查是否需要删除
-                int fromPos = viewHolder.getAdapterPosition();
+                int fromPos = viewHolder.getBindingAdapterPosition();
                 // A delete needs all three conditions: a custom row, a last hover over the button
                 // row, and a valid position. Any other release keeps the row and saves the current
                 // order.
@@ -283,9 +273,10 @@
             }
 
             // 创建新项目
-            String newId = "pfd_custom_" + System.currentTimeMillis();
-            // The id is the current time in milliseconds behind the "pfd_custom_" prefix that the
-            // drag callback checks; inputs 400 and 700 give the value text "400 - 700 nm".
+            String newId = CUSTOM_ID_PREFIX + System.currentTimeMillis();
+            // The id is the current time in milliseconds behind CUSTOM_ID_PREFIX, which the drag
+            // callback checks through isCustomItem; inputs 400 and 700 give the value text
+            // "400 - 700 nm".
             String value = start + " - " + end + " nm";
             ProAdapter.ProItem newItem = new ProAdapter.ProItem(newId, name, value, false);
 
@@ -305,6 +296,16 @@
         // A transparent window background leaves only the inflated layout's own background
         // visible.
         if (window != null) window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Whether the row at position in items was created by the add dialog. Positions outside the
+     * list and rows without an id count as predefined.
+     */
+    private static boolean isCustomItem(List<ProAdapter.ProItem> items, int position) {
+        if (position < 0 || position >= items.size()) return false;
+        ProAdapter.ProItem item = items.get(position);
+        return item.id != null && item.id.startsWith(CUSTOM_ID_PREFIX);
     }
 
     // 默认项目定义
